The ad-sales screen has no notion of a current tab. On opening, nothing picks a tab, so the lists show however the layout declares them. The tab headers never show which one is active. The chosen tab is lost when the activity is recreated. Any click that reaches the listener other than back hides all three lists. Before a list's first result arrives, its tab shows the "nothing here" view. The screen should open on the starting-soon tab, mark the active tab, and keep it across recreation. Only the three tabs should switch lists, and a list still loading should not claim to be empty.

Right now the activity wires the three tab views to itself as click listener and then forgets about them. `onClick` finishes on back and otherwise calls `show` three times. Each call compares the clicked id with one tab id, so each list becomes visible only if its own tab was the view clicked. Nothing in `onCreate` ever calls `show`. So until the first tab tap, the visibility of the three pull lists and three empty views is whatever the layout file sets. Nothing records which tab is current, and nothing marks a tab as active.

That causes several concrete problems. The screen has no defined opening state. There is no visual cue on the tab headers. When the activity is recreated, for example on rotation, `onCreate` runs again and the screen falls back to the layout's defaults instead of the tab the user was looking at. The comment in `onClick` also says outright that any click other than back counts as a tab. `initHeader` is given `this` as a listener, so a header view that is not back and reaches `onClick` produces three `show(false, ...)` calls. That hides every list and every empty view, leaving a blank screen.

The fix I want is a small piece of tab state owned by the activity. I'll keep an int, `mSelectedType`, holding one of the existing `TYPE_START`, `TYPE_ALL` or `TYPE_END` values. Those constants already serve as the type sent to the server and as the selector for which list's fields a callback fills. Reusing them as the tab identity means no second numbering, and `ListListener` and `load` stay untouched. I'll keep the three tab views in fields so their selected state can be set. One `select(int type)` method will record the type, call `setSelected` on each tab, and run the three `show` calls with `type == TYPE_X` in place of the id comparisons.

Mapping a clicked id to a type goes into a small `typeOf` helper that returns 0 for anything that is not a tab. `onClick` then calls `select` only when the result is non-zero. I'm using an if-chain rather than a switch over `R.id` values. The file already compares ids with `==`, and resource ids are not guaranteed to be compile-time constants in every build setup, so the if-chain is the safer match for the existing style. The old comment about every non-back click counting as a tab becomes false, so it gets replaced.

For the opening state, `onCreate` calls `select(mSelectedType)` after the views are found. The field defaults to `TYPE_START`, matching the first tab and the first list loaded by the loop. For recreation, `onSaveInstanceState` writes the type under a new key, `KEY_SELECTED_TYPE`, and `onCreate` reads it back when a saved state is present. The bundle only lives in the platform's instance state, so the key is new and nothing else depends on it. I'll still range-check the restored value against `TYPE_START` and `TYPE_END`. A stray value would otherwise leave all three lists hidden, and falling back to the starting tab costs nothing.

I considered saving the beans as well so the lists reappear without a reload. The beans are filled by the separate callback classes, and the first-page loop in `onCreate` already reloads all three lists on every creation. Persisting them would need the bean type to be parcelable or serializable, which I can't assume from here. So only the tab is kept, and the comment in `onSaveInstanceState` says so.

Calling `select` in `onCreate` exposes a problem in `show`. It currently treats a null bean, a null `adBean` and an empty `adBean` alike as nothing to show. At creation every bean is still null, because the requests have just been sent. If I selected the starting tab with `show` unchanged, the empty view would appear at once over a list that is still loading. The same already happens today when a user taps a tab before its first page arrives.

The callbacks write straight into the bean fields and, as far as this class can tell, never call back into it. So the empty view is only re-evaluated at `select` time, and a wrongly shown empty view would stay up. I'll change the rule so that a null bean means "still waiting" and shows no empty view. Only a delivered result whose `adBean` is null or has size zero counts as empty. That is a visible difference on tab taps before the first result, and the task names it.

A failed request may probably leave the bean null, and then no empty view appears for that list. I accept that: showing "nothing here" for a request that never answered is no more truthful. Pull refresh is still available on the visible list, since the pull wrapper keeps `VISIBLE` regardless of the empty view.

Since the empty view is judged from the data held when `select` runs, tapping the current tab again re-evaluates it. I'll say this in `select`'s comment rather than pretend the view tracks data arrival. The class header comment also describes tab clicks as only switching lists. I'll reword it to mention the remembered tab that opens the screen and survives recreation.

Some examples. On a fresh open today, no `show` call runs, so visibility comes from the layout. After the change, `select(1)` marks the start tab selected and makes `mDownPullToRefreshListView` visible while the other two go `GONE`. Because `mDownBean` is still null, `mViewStart` goes `GONE` instead of `VISIBLE`. Recreation while the end tab is chosen currently resets to the layout defaults. After the change, the bundle holds 3, the range check passes, and `select(3)` brings back `mLosePullToRefreshListView` with its tab marked. A click from a non-tab view routed here now hides everything. After the change, `typeOf` returns 0 and the screen is left as it was.

Nothing about requests changes. `load`, the page arithmetic in `onLoadMore` and the callback classes stay as they are. Those callbacks keep a reference to the activity and its fields, so no field is renamed or removed; the new ones are only added. Tests should check several things. Creation without saved state selects the starting tab with no empty view. A saved 2 restores the all tab, and a saved 7 falls back to the starting tab. A non-tab id passed to `onClick` leaves visibility unchanged. A loaded bean with an empty `adBean` shows the empty view only for the selected tab.

@@ -2,8 +2,9 @@
  * Three ad-sale lists (starting, running, ending) live in one activity. Each list has its own pull
  * wrapper, adapter, result bean and empty view. load sends one page request per list and picks the
  * callback class that writes into that list's fields. ListListener turns refresh and load-more
- * into load calls. The tab clicks only switch which list and empty view are visible, from the data
- * held at that moment.
+ * into load calls. One tab is always selected: the screen opens on the starting list, the choice
+ * survives a recreation, and selecting a tab switches which list and empty view are visible, from
+ * the data held at that moment.
  */
 package com.brivavik.brivavik.activity;
 
@@ -31,12 +32,17 @@
      * callback fills.
      */
     static final int TYPE_START = 1, TYPE_ALL = 2, TYPE_END = 3;
+    /** Instance state key for the selected tab, stored as one of the TYPE values. */
+    static final String KEY_SELECTED_TYPE = "ad_sales_selected_type";
 
     PullToRefreshListView mDownPullToRefreshListView, mAllPullToRefreshListView, mLosePullToRefreshListView;
     ListView mDownListView, mAllListView, mLoseListView;
     AdSalesAdapter mDownAdapter, mAllAdapter, mLoseAdapter;
     AdSalesResultBean mDownBean, mAllBean, mLoseBean;
     View mViewStart, mViewAll, mViewEnd;
+    View mTabStart, mTabAll, mTabEnd;
+    /** The type of the list on screen; the tab with the same type is marked selected. */
+    int mSelectedType = TYPE_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,29 @@
         mViewStart = findViewById(R.id.ad_sales_start_empty);
         mViewAll = findViewById(R.id.ad_sales_all_empty);
         mViewEnd = findViewById(R.id.ad_sales_end_empty);
-        findViewById(R.id.ad_sales_tab_start).setOnClickListener(this);
-        findViewById(R.id.ad_sales_tab_all).setOnClickListener(this);
-        findViewById(R.id.ad_sales_tab_end).setOnClickListener(this);
+        mTabStart = findViewById(R.id.ad_sales_tab_start);
+        mTabAll = findViewById(R.id.ad_sales_tab_all);
+        mTabEnd = findViewById(R.id.ad_sales_tab_end);
+        mTabStart.setOnClickListener(this);
+        mTabAll.setOnClickListener(this);
+        mTabEnd.setOnClickListener(this);
+        // The tab chosen before a recreation comes back; a fresh start opens on the starting list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_START);
+            mSelectedType = saved >= TYPE_START && saved <= TYPE_END ? saved : TYPE_START;
+        }
+        select(mSelectedType);
         // All three lists load their first page at once, independent of the visible tab.
         for (int type = TYPE_START; type <= TYPE_END; type++) {
             load(type, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists load their first page again after a recreation.
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     private PullToRefreshListView prepare(int id, int type) {
@@ -86,17 +108,46 @@
             finish();
             return;
         }
-        // Any click other than back counts as a tab. Each of the three lists is shown only when
-        // its own tab was the one clicked.
-        show(id == R.id.ad_sales_tab_start, mDownPullToRefreshListView, mViewStart, mDownBean);
-        show(id == R.id.ad_sales_tab_all, mAllPullToRefreshListView, mViewAll, mAllBean);
-        show(id == R.id.ad_sales_tab_end, mLosePullToRefreshListView, mViewEnd, mLoseBean);
+        // Only the three tabs switch lists; any other click leaves the current tab as it is.
+        int type = typeOf(id);
+        if (type != 0) {
+            select(type);
+        }
+    }
+
+    /** The list type behind a tab id, or 0 for a view that is no tab. */
+    private int typeOf(int id) {
+        if (id == R.id.ad_sales_tab_start) {
+            return TYPE_START;
+        }
+        if (id == R.id.ad_sales_tab_all) {
+            return TYPE_ALL;
+        }
+        if (id == R.id.ad_sales_tab_end) {
+            return TYPE_END;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab for type as selected and shows only its list. The empty view is judged from the
+     * data held now, so tapping the current tab again brings it up to date.
+     */
+    void select(int type) {
+        mSelectedType = type;
+        mTabStart.setSelected(type == TYPE_START);
+        mTabAll.setSelected(type == TYPE_ALL);
+        mTabEnd.setSelected(type == TYPE_END);
+        show(type == TYPE_START, mDownPullToRefreshListView, mViewStart, mDownBean);
+        show(type == TYPE_ALL, mAllPullToRefreshListView, mViewAll, mAllBean);
+        show(type == TYPE_END, mLosePullToRefreshListView, mViewEnd, mLoseBean);
     }
 
     private void show(boolean shown, View list, View empty, AdSalesResultBean bean) {
         list.setVisibility(shown ? View.VISIBLE : View.GONE);
-        // No result yet, a null list and an empty list all count as nothing to show.
-        boolean none = bean == null || bean.adBean == null || bean.adBean.size() == 0;
+        // A list still waiting for its first result shows no empty view; once a result is held, a
+        // null list and an empty list both count as nothing to show.
+        boolean none = bean != null && (bean.adBean == null || bean.adBean.size() == 0);
         empty.setVisibility(shown && none ? View.VISIBLE : View.GONE);
     }
 
